A user whose stored session is complete can leave the login screen by several paths, and those paths disagree. A pending NFC scan is handled only when the freshly fetched user wins; after a manual login, or when the stored user gets there first, the scan is silently lost. It is also handled for users the build then turns away, and the main screen can be opened twice. When the fetch fails, or the onboarding flags fit no screen, the progress overlay stays over the form. Accepted users should enter once with their scan handled, and everyone else should get a usable form.

Three places on the login screen take a user and decide where to go: the observer on `getCurrentUser()` in `checkUser`, the `FINISHED` branch of the view model's state observer, and the success callback of `fetchUser()`. All three read the same two flags, `setPassword` and `profileData`, and test them in the same order. They differ in what happens once the flags have been read, and that is where the problems lie.

The first difference is the NFC scan. Only the success callback of `getProfileAttributes()` calls `tryHandleNfcData()` before `showMainScreen`. The stored-user observer and the `FINISHED` branch call `showMainScreen` directly. That function builds a fresh `Intent` for `MainActivity` or `TabletActivity` with nothing attached, and then finishes the hosting activity. Since the scan is read from the hosting activity through `nfcDataString`, it probably has no other way forward, so on those two paths it is lost.

Take a stored user with `setPassword` 1 and `profileData` 1 and a scan waiting in the activity. Today, if the stored user is delivered first, `showMainScreen(false)` finishes the activity and starts `MainActivity`, and the NFC service is never started on that path. Under the new code the same delivery reaches `showMainScreen(user)`, which calls `tryHandleNfcData()` and then finishes and starts the activity. The result no longer depends on which source answers first.

The second difference follows from that race. `showMainScreen` has nothing that stops a second call. The stored user can open the main screen, and the attributes callback can still arrive before the fragment's view is torn down, so `startActivity` runs twice. The first call has already run `activity?.finish()`, which means `isFinishing` is true from then on. I can use that as the guard at the top of `showMainScreen` without a separate flag that would have to be reset.

The guard has one further effect. If the user presses back while a fetch is pending, the activity is finishing as well, and a late result no longer launches the main screen after the user has chosen to leave. I consider that correct, because nobody is waiting on the login screen any more.

The NFC call belongs inside `showMainScreen`, after the flavor checks, and not next to each caller. In the attributes callback today it comes before `showMainScreen`, so a tablet user on a non-tablet build gets the NFC service started and is then turned away with a toast. Calling it once both checks have passed limits it to accepted users, and putting it behind the `isFinishing` guard means it runs only once. It still comes before the activity is finished and the target is started, which is the order the present comment asks for.

The third problem is the overlay. `checkAuth` hides `login_progress` explicitly when no authentication is stored, so the overlay probably starts out visible in the layout. When authentication is stored, `getProfile` takes over, but its error callback only wipes the stored data and shows the NFC login message. The user is then logged out with the overlay still covering the form, and the branch that would hide it runs only at the next resume.

The same happens without any error. Suppose the fetched user has `setPassword` 1 and `profileData` null. The first two comparisons with 0 fail, the check for both flags at 1 fails, and the last branch calls only `tryToastNfcLoginMessage()`, so the overlay stays up. With the new code this user falls through to the unresolved case, which shows the NFC message and also hides `login_progress`. A null `onBoarding` takes the same route.

I put the message and the hiding together in `showLoginForm` and use it for the unauthenticated case, the unresolved user and both error callbacks. The alternative is to call `checkAuth` again after `removeAllData()`, since authentication should then be gone. That relies on the wipe having taken effect by the time it is read back, and it does nothing for the unresolved user, whose authentication is still stored and who would simply be fetched again.

For the flags I add `routeUser`, which takes the user and two callbacks: one for a fully onboarded user and one for a user who matches no destination. The callbacks are needed because those two outcomes legitimately differ. The fetched user must load the profile attributes before entering, while the other two sources go straight in. A failed match after a login shows the `account_error` toast, the fetched user gets the form back, and the stored user does nothing because the fetch covers that case. Patching each copy separately would be shorter, but the copies have drifted apart precisely because each one carries its own decision.

The order inside `routeUser` matters and stays as it is now: `setPassword` 0 is tested before `profileData` 0, so a user with both at 0 goes to set-password. A null user goes to the unresolved callback. That matches the stored-user observer, which ignores null today, and the `FINISHED` branch, where a null user already ends in the toast.

In the `FINISHED` branch the overlay is currently hidden only after leaving for set-password or enter-details. I hide it before routing instead, so it is also gone when the `account_error` toast appears. For an onboarded user this has little visible effect, since the activity is finished immediately afterwards. I do not move this into `routeUser`, because the stored-user observer may fire when the view is no longer there, and touching the view on that path would add a new risk.

`showMainScreen` now takes the `UserData` and works out `isTablet` from the role itself, so its callers no longer repeat the comparison with `RoleType.TabletUser`. It is private, so no other file is affected. The dependency component only injects into `LoginFragment`, and the class keeps its name and type. One thing remains: a user rejected by the flavor check may see the toast twice, once for the stored user and once for the fetched one, because a rejection does not finish the activity.

Tests should pin down the outcomes and not the helpers. With both flags at 1 and a scan pending, each of the three sources should start the NFC service once and launch one activity, even when the stored and the fetched user both arrive. A role that does not fit the build should start neither. A failing `fetchUser()`, a failing `getProfileAttributes()` and a fetched user with `profileData` null should each leave `login_progress` gone, and a user with both flags at 0 should still land on set-password.

@@ -211,21 +211,9 @@
 
         if (userPreferences.authentication != null)
             userRepository.getCurrentUser().observeOnce(Observer { user ->
-                if (user != null) {
-
-                    // Flags are checked in order, so setPassword 0 wins even when profileData is
-                    // also 0. A null onBoarding matches no branch and leaves the screen as it is.
-                    if (user.onBoarding?.setPassword == 0)
-                        showSetPasswordScreen()
-
-                    else if (user.onBoarding?.profileData == 0)
-                        showEnterDetailsScreen()
-
-                    else {
-                        if (user.onBoarding?.setPassword == 1 && user.onBoarding?.profileData == 1)
-                            showMainScreen(user.role?.value == RoleType.TabletUser.value)
-                    }
-                }
+                // A stored user that fits no destination leaves the screen as it is, because
+                // getProfile fetches a fresh one and decides that case.
+                routeUser(user, onOnboarded = { showMainScreen(it) }, onUnresolved = {})
             })
     }
 
@@ -248,22 +236,16 @@
                     }
                     ViewModelStateType.FINISHED -> {
                         showProgress(false)
-                        val user = viewModel.user
-                        // The progress overlay is hidden before leaving for set-password or
-                        // enter-details. Any other flag mix, such as setPassword 1 with
-                        // profileData null, ends in the account_error toast.
-                        if (user?.onBoarding?.setPassword == 0) {
-                            showSetPasswordScreen()
-                            requireView().findViewById<LinearLayout>(R.id.login_progress)
-                                .setVisibleOrGone(false)
-                        } else if (user?.onBoarding?.profileData == 0) {
-                            showEnterDetailsScreen()
-                            requireView().findViewById<LinearLayout>(R.id.login_progress)
-                                .setVisibleOrGone(false)
-                        } else if (user?.onBoarding?.setPassword == 1 && user.onBoarding?.profileData == 1)
-                            showMainScreen(user.role?.value == RoleType.TabletUser.value)
-                         else
-                            toast(getString(R.string.account_error))
+                        // The progress overlay is hidden before routing, so it is also gone when a
+                        // flag mix such as setPassword 1 with profileData null ends in the
+                        // account_error toast.
+                        requireView().findViewById<LinearLayout>(R.id.login_progress)
+                            .setVisibleOrGone(false)
+                        routeUser(
+                            viewModel.user,
+                            onOnboarded = { user -> showMainScreen(user) },
+                            onUnresolved = { toast(getString(R.string.account_error)) }
+                        )
                     }
                     ViewModelStateType.ERROR -> {
                         showProgress(false)
@@ -277,9 +259,14 @@
     /**
      * The build flavor must match the user's role. The "tablet" flavor rejects non-tablet users
      * and every other flavor rejects tablet users. A rejection hides the overlay and stays on this
-     * screen.
-     */
-    private fun showMainScreen(isTablet: Boolean = false) {
+     * screen. An accepted user takes any pending NFC data along.
+     */
+    private fun showMainScreen(user: UserData) {
+        // The stored and the fetched user can both lead here. The first accepted one finishes the
+        // activity, and any later call must not open the main screen again.
+        if (activity?.isFinishing == true) return
+
+        val isTablet = user.role?.value == RoleType.TabletUser.value
         if (BuildConfig.FLAVOR == "tablet" && !isTablet) {
             toast("This app is only for tablet users")
             requireView().findViewById<LinearLayout>(R.id.login_progress).visibility = View.GONE
@@ -289,6 +276,10 @@
             requireView().findViewById<LinearLayout>(R.id.login_progress).visibility = View.GONE
             return
         }
+        // The NFC service is started only for an accepted user, and before the activity that holds
+        // the NFC data is finished.
+        tryHandleNfcData()
+
         val intent = if (isTablet) Intent(context, TabletActivity::class.java) else Intent(context, MainActivity::class.java)
         // The hosting activity is finished before the target activity is started, so back does not
         // return to login.
@@ -335,6 +326,26 @@
             viewModel.login()
     }
 
+    /**
+     * Routes a user by the onBoarding flags. They are checked in order, so setPassword 0 wins even
+     * when profileData is also 0. Only a user with both flags at 1 is passed to onOnboarded. A null
+     * user, a null onBoarding and every other flag mix fit no destination and end in onUnresolved,
+     * where the caller decides what the login screen does.
+     */
+    private fun routeUser(
+        user: UserData?,
+        onOnboarded: (UserData) -> Unit,
+        onUnresolved: () -> Unit
+    ) {
+        when {
+            user == null -> onUnresolved()
+            user.onBoarding?.setPassword == 0 -> showSetPasswordScreen()
+            user.onBoarding?.profileData == 0 -> showEnterDetailsScreen()
+            user.onBoarding?.setPassword == 1 && user.onBoarding?.profileData == 1 -> onOnboarded(user)
+            else -> onUnresolved()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to this screen re-checks stored
@@ -348,10 +359,18 @@
         // overlay and shows any NFC login message.
         if (userPreferences.authentication != null)
             getProfile()
-        else {
-            tryToastNfcLoginMessage()
-            requireView().findViewById<LinearLayout>(R.id.login_progress).setVisibleOrGone(false)
-        }
+        else
+            showLoginForm()
+    }
+
+    /**
+     * Ends the authentication check on this screen: shows any NFC login message and hides the
+     * progress overlay, so the form can be used. Called whenever the check finds no user that it
+     * can route.
+     */
+    private fun showLoginForm() {
+        tryToastNfcLoginMessage()
+        requireView().findViewById<LinearLayout>(R.id.login_progress).setVisibleOrGone(false)
     }
 
     /**
@@ -373,26 +392,19 @@
         // Fetches the user afresh and routes it by the same onBoarding rules as checkUser. A fully
         // onboarded user reaches the main screen only after the profile attributes load.
         compositeDisposable.add(userRepository.fetchUser().subscribe({ user ->
-            run {
-                if (user.onBoarding?.setPassword == 0)
-                    showSetPasswordScreen()
-                else if (user.onBoarding?.profileData == 0)
-                    showEnterDetailsScreen()
-                else {
-                    // Any other combination, for example a null onBoarding, only shows the NFC
-                    // login message.
-                    if (user.onBoarding?.setPassword == 1 && user.onBoarding?.profileData == 1)
-                        fetchProfileAttributes(user)
-                    else
-                        tryToastNfcLoginMessage()
-                }
-            }
+            // A fetched user that fits no destination, for example with a null onBoarding, gets
+            // the form back.
+            routeUser(
+                user,
+                onOnboarded = { fetchProfileAttributes(it) },
+                onUnresolved = { showLoginForm() }
+            )
         }, { error ->
             run {
-                // Any fetch error wipes all stored user data, so the next checkAuth treats the
-                // user as logged out.
+                // Any fetch error wipes all stored user data, so the user is logged out and needs
+                // the form now, not only after the next checkAuth.
                 userPreferences.removeAllData()
-                tryToastNfcLoginMessage()
+                showLoginForm()
             }
         }))
     }
@@ -402,16 +414,12 @@
         // The success callback navigates only when a user was passed in; on error, stored data is
         // wiped just as in getProfile.
         compositeDisposable.add(userRepository.getProfileAttributes().subscribe({
-            if (user != null) {
-                // The NFC service is started before the main screen is launched and the current
-                // activity finished.
-                tryHandleNfcData()
-                showMainScreen(user.role?.value == RoleType.TabletUser.value)
-            }
+            if (user != null)
+                showMainScreen(user)
         }, { error ->
             run {
                 userPreferences.removeAllData()
-                tryToastNfcLoginMessage()
+                showLoginForm()
             }
         }))
     }
